The rallavan sub-command parser repeats the same argument handling in almost every case. `datastore`, `user`, `hasbench` and `hasentitylink` each record a position, read a string, report a missing value and then check for trailing junk, each in its own copy. `bind` and `bindpersona` both set up the expression parser by hand, and `bindpersona` also splits an application apart inline. Adding or adjusting a sub-command means copying this again, and the copies can drift.

I want this handling shared across the cases. Every message, location, check order and resulting step must stay exactly as it is today.

The parser reads the keyword after "rallavan <name>" and switches on it. Each arm either adds one step to the stage and returns a NoNestingParser, or reports an error and returns an IgnoreNestedParser. Most of the text in each arm handles arguments rather than describing the command.

Four arms read string arguments: `datastore`, `user`, `hasbench` and `hasentitylink`. Each does the same four things. It takes `toks.realinfo()` before calling `StringToken.from(errors, toks)`. It reports a specific message at `toks` if the string is null. It checks `toks.hasMoreContent()` and reports "junk at end of line". Then it wraps the string in a StringLiteral built from the saved position. `dump` repeats only the junk check. The `datastore` arm explains in a comment why the position is taken first, but the other three arms rely on the same ordering without saying so. That shows how the copies have already started to diverge.

`bind` and `bindpersona` each build a list, a consumer lambda and a TDAExpressionParser, then run it over the rest of the line. `bindpersona` also carries a nine-line block that turns a single ApplyExpr into its function followed by its arguments.

I will move the repeated mechanics into four private helpers and leave each arm with only its own decisions. The first reads a required string. It takes the position, calls `StringToken.from(errors, toks)`, reports the caller's message at `toks` on failure and returns null. On success it returns the StringLiteral. The second checks for end of line. It reports "junk at end of line" at `toks` and returns false if anything remains. The third runs the expression parser and returns the list it filled. The fourth performs the application unpacking and returns the list.

I considered going further and passing each step straight to a single helper that calls `stg.other` and returns the NoNestingParser. I am not sure what parameter type `other` declares on SystemTestStage; it is probably some common step type, but that still has to be checked. Guessing it would tie this class to a signature I would have to invent. The step constructors also differ in shape, so little would be saved. Each arm therefore keeps its own `stg.other(...)` and `return new NoNestingParser(errors);`.

I also left the type-reference and variable parsing in `bind` and `bindpersona` as they are. A shared helper there would have to hand back two values, or touch the step construction lines far below. Bundling that in would widen the change without making the string handling any clearer. The messages also differ between the two arms in how they spell the command.

The order of checks must not change, because both the reported messages and the tokens consumed depend on it. In the single-argument arms the new condition is `dir == null || !atEndOfLine(toks)`. Short-circuiting means the junk check runs only after a string was read, which matches the current early return. In `hasbench` and `hasentitylink` the first string is checked on its own before the second is read. Folding it into the later condition would read the bench string even after a missing arena id and could produce an extra report. Only the second read is combined with the end-of-line check.

The positions must also stay the same. Each helper call takes `toks.realinfo()` immediately before its own string read. So in `hasbench` the arena id literal still gets the position before the first string, and the bench literal gets the position before the second, exactly as `idloc` and `benchloc` do now. The comment about taking the position before consuming the string moves onto the helper, where it now covers all four commands.

Take the input `datastore "data" extra`. Today the directory is read at the position before `"data"`. `hasMoreContent` is true, so "junk at end of line" is reported at `toks` and an IgnoreNestedParser is returned. After the change, `requiredString` returns a StringLiteral with the same position and value. `atEndOfLine` reports the same message at the same point and returns false, and the arm returns an IgnoreNestedParser. No step is added in either case. With `datastore "data"` alone, both versions add a RallavanDataStep whose literal holds "data" at the position before the quote.

Now take `hasbench "a1"` with nothing after it. Today the arena id is read, then `StringToken.from` is called on an empty remainder. Whatever it reports itself, it returns null, then "bench name expected" is reported and parsing stops. The new code reads the arena literal, finds it non-null, then calls `requiredString` with "bench name expected". This produces the same sequence of calls and reports.

For `bindpersona`, a line like `T p a b c` makes the expression parser deliver one ApplyExpr with fn `a` and args `[b, c]`. Unpacking yields `[a, b, c]`, size three, so the step is built from them in that order. A lone `a` that is not an application is removed and nothing is added back, so the list is empty and the "arena, bench and identity" error follows. Zero expressions, or two or more reported separately, pass through unchanged. The unpacking helper reproduces exactly this. It still mutates and returns the same list, and the caller's size check of three is untouched.

`bind` keeps its behaviour too. It takes the first expression the parser reports as the id, and reports "rallavan bind requires an id" when there is none. Only the parser setup moves into the helper. The helper still constructs TDAExpressionParser with `errors` and a consumer that appends to a fresh list, then calls `tryParsing(toks)`, so errors from the expression parser go to the same reporter.

No imports change. ArrayList, Consumer, ApplyExpr, TDAExpressionParser, StringToken and InputPosition are all still used, with ApplyExpr, TDAExpressionParser and StringToken now used only from the helpers. The constructor and `tryParsing` signature stay the same, so the caller that builds this parser with errors, namer, stage, a StringLiteral name and the top-level consumer is unaffected. The class comment's claim that every error returns an IgnoreNestedParser remains true.

Tests should fix the observable contract for each affected command:
- The missing-argument message and the junk message, each reported at the token position.
- That `hasbench` and `hasentitylink` stop after a missing first argument without attempting the second.
- The literal positions for two-string commands.
- For `bindpersona`, that `a b c` gives three expressions in order, while `a` alone and `a b c d` are both rejected with the arena, bench and identity message.

@@ -53,42 +53,24 @@
 		}
 		switch (sc.text) {
 		case "datastore": {
-			// The position is taken before the string is consumed, so the literal's location marks
-			// where the string starts.
-			InputPosition loc = toks.realinfo();
-			String dir = StringToken.from(errors, toks);
-			if (dir == null) {
-				errors.message(toks, "data directory expected");
-				return new IgnoreNestedParser();
-			}
 			// The directory must be the only argument.
-			if (toks.hasMoreContent()) {
-				errors.message(toks, "junk at end of line");
-				return new IgnoreNestedParser();
-			}
-			stg.other(new RallavanDataStep(rallavanName, new StringLiteral(loc, dir)));
+			StringLiteral dir = requiredString(toks, "data directory expected");
+			if (dir == null || !atEndOfLine(toks))
+				return new IgnoreNestedParser();
+			stg.other(new RallavanDataStep(rallavanName, dir));
 			return new NoNestingParser(errors);
 		}
 		case "user": {
-			InputPosition loc = toks.realinfo();
-			String user = StringToken.from(errors, toks);
-			if (user == null) {
-				errors.message(toks, "user name expected");
-				return new IgnoreNestedParser();
-			}
-			if (toks.hasMoreContent()) {
-				errors.message(toks, "junk at end of line");
-				return new IgnoreNestedParser();
-			}
-			stg.other(new RallavanUserStep(rallavanName, new StringLiteral(loc, user)));
+			StringLiteral user = requiredString(toks, "user name expected");
+			if (user == null || !atEndOfLine(toks))
+				return new IgnoreNestedParser();
+			stg.other(new RallavanUserStep(rallavanName, user));
 			return new NoNestingParser(errors);
 		}
 		case "dump": {
 			// dump takes no arguments at all.
-			if (toks.hasMoreContent()) {
-				errors.message(toks, "junk at end of line");
-				return new IgnoreNestedParser();
-			}
+			if (!atEndOfLine(toks))
+				return new IgnoreNestedParser();
 			stg.other(new RallavanDumpStep(rallavanName));
 			return new NoNestingParser(errors);
 		}
@@ -108,10 +90,7 @@
 				return new IgnoreNestedParser();
 			}
 			// Only the first parsed expression becomes the id.
-			List<Expr> exprs = new ArrayList<>();
-			Consumer<Expr> exprHandler = (e) -> exprs.add(e); 
-			TDAExpressionParser ep = new TDAExpressionParser(errors, exprHandler);
-			ep.tryParsing(toks);
+			List<Expr> exprs = expressions(toks);
 			if (exprs.isEmpty()) {
 				errors.message(toks, "rallavan bind requires an id");
 				return new IgnoreNestedParser();
@@ -124,43 +103,25 @@
 			return new NoNestingParser(errors);
 		}
 		case "hasbench": {
-			InputPosition idloc = toks.realinfo();
-			String arenaid = StringToken.from(errors, toks);
-			if (arenaid == null) {
-				errors.message(toks, "arena id expected");
-				return new IgnoreNestedParser();
-			}
-			InputPosition benchloc = toks.realinfo();
-			String bench = StringToken.from(errors, toks);
-			if (bench == null) {
-				errors.message(toks, "bench name expected");
-				return new IgnoreNestedParser();
-			}
-			if (toks.hasMoreContent()) {
-				errors.message(toks, "junk at end of line");
-				return new IgnoreNestedParser();
-			}
-			stg.other(new RallavanHasBenchStep(rallavanName, new StringLiteral(idloc, arenaid), new StringLiteral(benchloc, bench)));
+			// The bench is only read once the arena id is known to be present.
+			StringLiteral arenaid = requiredString(toks, "arena id expected");
+			if (arenaid == null)
+				return new IgnoreNestedParser();
+			StringLiteral bench = requiredString(toks, "bench name expected");
+			if (bench == null || !atEndOfLine(toks))
+				return new IgnoreNestedParser();
+			stg.other(new RallavanHasBenchStep(rallavanName, arenaid, bench));
 			return new NoNestingParser(errors);
 		}
 		case "hasentitylink": {
-			InputPosition idloc = toks.realinfo();
-			String benchId = StringToken.from(errors, toks);
-			if (benchId == null) {
-				errors.message(toks, "bench id expected");
-				return new IgnoreNestedParser();
-			}
-			InputPosition entityloc = toks.realinfo();
-			String entityid = StringToken.from(errors, toks);
-			if (entityid == null) {
-				errors.message(toks, "entity id expected");
-				return new IgnoreNestedParser();
-			}
-			if (toks.hasMoreContent()) {
-				errors.message(toks, "junk at end of line");
-				return new IgnoreNestedParser();
-			}
-			stg.other(new RallavanHasEntityLinkStep(rallavanName, new StringLiteral(idloc, benchId), new StringLiteral(entityloc, entityid)));
+			// The entity is only read once the bench id is known to be present.
+			StringLiteral benchId = requiredString(toks, "bench id expected");
+			if (benchId == null)
+				return new IgnoreNestedParser();
+			StringLiteral entityid = requiredString(toks, "entity id expected");
+			if (entityid == null || !atEndOfLine(toks))
+				return new IgnoreNestedParser();
+			stg.other(new RallavanHasEntityLinkStep(rallavanName, benchId, entityid));
 			return new NoNestingParser(errors);
 		}
 		case "bindpersona": {
@@ -176,22 +137,8 @@
 				errors.message(toks, "rallavan bind requires a var");
 				return new IgnoreNestedParser();
 			}
-			List<Expr> exprs = new ArrayList<>();
-			Consumer<Expr> exprHandler = (e) -> exprs.add(e); 
-			TDAExpressionParser ep = new TDAExpressionParser(errors, exprHandler);
-			ep.tryParsing(toks);
-			// A line such as "a b c" parses as one application: fn a, args [b, c]. Unpacking gives
-			// three expressions. A single expression that is not an application leaves the list
-			// empty and fails below.
-			if (exprs.size() == 1) {
-				Expr e = exprs.remove(0);
-				if (e instanceof ApplyExpr) {
-					ApplyExpr ae = (ApplyExpr) e;
-					exprs.add((Expr) ae.fn);
-					for (Object o : ae.args)
-						exprs.add((Expr) o);
-				}
-			}
+			// A line such as "a b c" parses as one application, which is unpacked into its parts.
+			List<Expr> exprs = unpackApplication(expressions(toks));
 			// Exactly three are needed, in the order arena, bench, identity; "a b" or "a b c d" is
 			// rejected.
 			if (exprs.size() != 3) {
@@ -212,6 +159,61 @@
 		}
 	}
 
+	/**
+	 * Reads a required string argument. The position is taken before the string is consumed, so
+	 * the literal's location marks where the string starts. If no string is found, the given
+	 * message is reported and null is returned.
+	 */
+	private StringLiteral requiredString(Tokenizable toks, String missing) {
+		InputPosition loc = toks.realinfo();
+		String s = StringToken.from(errors, toks);
+		if (s == null) {
+			errors.message(toks, missing);
+			return null;
+		}
+		return new StringLiteral(loc, s);
+	}
+
+	/**
+	 * Checks that nothing follows the arguments already read, reporting junk if anything does.
+	 */
+	private boolean atEndOfLine(Tokenizable toks) {
+		if (toks.hasMoreContent()) {
+			errors.message(toks, "junk at end of line");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the rest of the line, collecting expressions in the order the parser reports them.
+	 */
+	private List<Expr> expressions(Tokenizable toks) {
+		List<Expr> exprs = new ArrayList<>();
+		Consumer<Expr> exprHandler = (e) -> exprs.add(e);
+		TDAExpressionParser ep = new TDAExpressionParser(errors, exprHandler);
+		ep.tryParsing(toks);
+		return exprs;
+	}
+
+	/**
+	 * A line such as "a b c" parses as one application: fn a, args [b, c]. Unpacking gives three
+	 * expressions. A single expression that is not an application leaves the list empty; any
+	 * other number of expressions is returned as it stands.
+	 */
+	private List<Expr> unpackApplication(List<Expr> exprs) {
+		if (exprs.size() == 1) {
+			Expr e = exprs.remove(0);
+			if (e instanceof ApplyExpr) {
+				ApplyExpr ae = (ApplyExpr) e;
+				exprs.add((Expr) ae.fn);
+				for (Object o : ae.args)
+					exprs.add((Expr) o);
+			}
+		}
+		return exprs;
+	}
+
 	@Override
 	public void scopeComplete(InputPosition location) {
 	}
